The Report tests cover each behaviour with only one case, so several of the rules they describe are never pinned down. Nothing checks that removing a damage shifts the later ones down, that setInfoDamage reaches the right entry when there are several, that switching back from dropoff to dropin keeps the two damage lists apart, or that replacing one picture leaves the others alone. Equality is only checked against a different process, never against one parsed from JSON that differs in a single field. These cases should be covered so that regressions in list handling, side switching and field comparison are caught.

The test class builds a report from a fixed JSON string with two processes, "front" with picture limits and "back" with none. Each behaviour gets exactly one case. The damage test adds one damage, edits it, gives it a picture and removes it. The dropoff test switches the report to dropoff once and never switches back. The picture test replaces picture 0 when it is the only one. The record test compares a process with its reparsed copy and with the other process.

Each of these single cases leaves the interesting part of the rule unchecked. With one damage in the list, an index mix-up in removeInfoDamage or setInfoDamage has nothing to hit. With one picture, a writeImageByID that ignored its index, or wrote every file, would still pass. With one switch, a side flag that only ever routes toward dropoff would pass too.

I only want to use calls the file already makes, in the same shape, so the new cases stay within what the tests already show of the API. That means Report.newObject, getProcess, addInfoDamage, countInfosDamages, countDropoffInfosDamages, getInfosDamages, setInfoDamage, removeInfoDamage, writeImage, writeImageByID, getPicturePath, count, setIsDropin, setDropoff, serialize and toString.

The first new case is for the damage list. It adds two damages to "front" and edits the second through setInfoDamage(1, 5, "dent", 1, 2, 3, 4). Following the existing comment that top comes from the sixth argument and left from the seventh, the second damage should read "dent", top 3 and left 4. It then removes index 0. The count should fall from 2 to 1, index 0 should now return the very same second damage, and index 1 should return null. The existing test already establishes null as the past-the-end answer for getInfosDamages. If removal shifted wrongly or dropped the wrong entry, assertSame would fail.

The second new case covers side switching in both directions, using "back". The report starts as in the existing dropoff test, with setIsDropin(false) and setDropoff(true). One damage goes in and lands in the dropoff list, so the dropoff count is 1 and the dropin count is 0. Then the report returns to dropin with setIsDropin(true) and setDropoff(false), and another damage goes in. Now the dropin count should be 1 while the dropoff count stays 1. Under a faulty switch the counts would read 0 and 2. I reset both flags because the existing test sets both to reach dropoff, so returning cleanly means undoing both.

The third new case gives one damage two pictures and replaces only the second. Both writeImage calls should return distinct paths, and the count should be 2. writeImageByID with index 1 and bytes {9} should return the second path. Afterwards the first file should still hold {1}, the second should hold {9}, and the count should stay 2. The existing replace test relies on writeImage storing bytes in a file whose path is returned as the picture, so reading the files back is the honest check.

For equality, the existing case shows two things: a reparsed copy equals the original, and "front" differs from "back". But "back" differs in almost every field, so a comparison that looked at only one field, say the id, would still pass. I parse a second report from the same JSON with "front" renamed to "side". Its process 0 keeps the same id and every other field, and it must not equal the original process 0. I also check that the second process's toString contains "Name:back". This shows the toString format holds for the process without picture limits as well, not just for the richer one.

I also sharpen the first test a little. It already checks that process 0 belongs to the report. Asserting that process 1 is "back" and has the same report ties both parsed processes to their owner, and catches a parse that built only the first process correctly.

Some edge cases matter. The rename to "side" is done with String.replace on the JSON constant. "front" appears once there, so only the name changes. Files written by writeImage may live in a shared place, so each new test uses its own fresh ProcessInfosDamages and compares paths returned from the same object, never fixed names. Nothing in the new cases depends on the default picture limits of "back", which the file does not show.

The class comment says the tests cover parsing, damages, pictures and side switching. It stays true but should mention switching back, so I extend it to say the switch is tested both ways. I also update the record test's Javadoc to say that a single differing field breaks equality.

No existing assertion is loosened or removed. Every added line only adds checks or new test methods in the file's JUnit 4 style: tabs, the static asserts already imported, and throws Exception where files are read. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests Report parsing and the damages, pictures and side switching of its processes, using two
- * processes, one with picture limits and one bare.
+ * Tests Report parsing and the damages, pictures and side switching (both ways) of its processes,
+ * using two processes, one with picture limits and one bare.
  */
 package report;
 
@@ -33,6 +33,8 @@
 		assertEquals("front", process.getName());
 		assertEquals(3, process.getMaxPicturesCount());
 		assertSame(report, process.getReport());
+		assertEquals("back", report.getProcess(1).getName());
+		assertSame(report, report.getProcess(1).getReport());
 
 		ProcessInfosDamages damage = new ProcessInfosDamages();
 		damage.setChoice(4);
@@ -60,6 +62,31 @@
 	}
 
 	/**
+	 * With two damages, setInfoDamage reaches the one at its index, and removing index 0 shifts the
+	 * second one down.
+	 */
+	@Test
+	public void removingFirstDamageShiftsTheNextDown() {
+		Struct report = Report.newObject(JSON);
+		Process process = report.getProcess(0);
+		ProcessInfosDamages first = new ProcessInfosDamages();
+		ProcessInfosDamages second = new ProcessInfosDamages();
+		process.addInfoDamage(first);
+		process.addInfoDamage(second);
+		assertEquals(2, process.countInfosDamages());
+
+		process.setInfoDamage(1, 5, "dent", 1, 2, 3, 4);
+		assertEquals("dent", second.getDescription());
+		assertEquals(3, second.getTop(), 0);
+		assertEquals(4, second.getLeft(), 0);
+
+		process.removeInfoDamage(0);
+		assertEquals(1, process.countInfosDamages());
+		assertSame(second, process.getInfosDamages(0));
+		assertNull(process.getInfosDamages(1));
+	}
+
+	/**
 	 * With isDropin false, addInfoDamage and writeImage fill the dropoff lists only. The dropin
 	 * damage count stays 0 and the dropin picture path stays "".
 	 */
@@ -76,6 +103,27 @@
 		process.writeImage(new byte[] {3});
 		assertTrue(process.haveAnyDropoffPicture());
 		assertEquals("", process.getPicturePath());
+	}
+
+	/**
+	 * Switching back to dropin sends new damages to the dropin list again, and the dropoff damage
+	 * stays where it is.
+	 */
+	@Test
+	public void switchingBackToDropinKeepsListsApart() {
+		Struct report = Report.newObject(JSON);
+		report.setIsDropin(false);
+		report.setDropoff(true);
+		Process process = report.getProcess(1);
+		process.addInfoDamage(new ProcessInfosDamages());
+		assertEquals(0, process.countInfosDamages());
+		assertEquals(1, process.countDropoffInfosDamages());
+
+		report.setIsDropin(true);
+		report.setDropoff(false);
+		process.addInfoDamage(new ProcessInfosDamages());
+		assertEquals(1, process.countInfosDamages());
+		assertEquals(1, process.countDropoffInfosDamages());
 	}
 
 	/**
@@ -96,9 +144,25 @@
 		}
 	}
 
+	/** Replacing the second of two pictures leaves the first file and the count untouched. */
+	@Test
+	public void writeImageByIdReplacesOnlyTheGivenPicture() throws Exception {
+		ProcessInfosDamages damage = new ProcessInfosDamages();
+		String first = damage.writeImage(new byte[] {1});
+		String second = damage.writeImage(new byte[] {2});
+		assertNotEquals(first, second);
+		assertEquals(2, damage.count());
+
+		assertEquals(second, damage.writeImageByID(new byte[] {9}, 1));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(Paths.get(first)));
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(Paths.get(second)));
+		assertEquals(2, damage.count());
+	}
+
 	/**
 	 * Processes compare and hash by their fields, so a serialized and reparsed copy equals the
-	 * original. toString lists fields as "Name:front".
+	 * original, while one differing field alone makes them unequal. toString lists fields as
+	 * "Name:front".
 	 */
 	@Test
 	public void recordsCompareByFieldsAndSurviveSerialization() {
@@ -108,5 +172,11 @@
 		assertEquals(report.getProcess(0).hashCode(), copy.getProcess(0).hashCode());
 		assertNotEquals(report.getProcess(0), report.getProcess(1));
 		assertTrue(report.getProcess(0).toString().contains("Name:front"));
+		assertTrue(report.getProcess(1).toString().contains("Name:back"));
+
+		Struct renamed = Report.newObject(JSON.replace("front", "side"));
+		assertEquals("side", renamed.getProcess(0).getName());
+		assertNotEquals(report.getProcess(0), renamed.getProcess(0));
+		assertEquals(report.getProcess(1), renamed.getProcess(1));
 	}
 }
